The tests for the shared base address do not always clean up after themselves. If a check in the normalisation test fails, the address stays on the https test value for every later test in the run. If the default test port is already taken, the unauthorised-request test fails before its try block and leaves its refusing server running. The stub servers close an exchange only when writing the reply succeeds. Each test should release its servers and restore the shared address and user however far it gets before failing.

The class tests `BaseUrlManager`, whose current address is static and shared by the whole test run. The header comment says that every test changing it puts back the default local test server address, `http://127.0.0.1:8765/`. Three tests change it. Only two of them put the restore in a `finally` block, and one of those two leaves a gap of its own.

The normalisation test restores the address as its last plain statement. Just before that, it stores `https://localhost:9443` and asserts that `getCurrentBaseUrl()` returns `https://localhost:9443/`. If that assertion fails, or any of the three `setCurrentBaseUrl` checks before it, JUnit leaves the method at the failed assertion and the restore never runs. The address then stays `https://localhost:9443/`, or whatever the failing call left behind. Its own comment says later tests send their requests through the default address, so those tests probably fail too. A single real failure in address handling would then show up as a spread of unrelated request failures. I wrap the four assertions in a try block and move the restore into its `finally`. I also reword the comment so it says the address is restored even when a check fails.

The unauthorised-request test has a different gap. It starts the refusing server on a free port, then binds the second server to port 8765, then sets the expired user, and only then opens its try. If `serve(8765, 200, asked)` throws, say because another process or a stray server from an earlier run holds that port, nothing past that line runs. The refusing server is already listening and is never stopped. In that case the user has not been set yet and the address has not been changed yet, so the only leak today is the running server. A failure at the bind is still the likeliest failure in this test, because it is the one step that depends on something outside the test.

I could nest three try/finally blocks, one per resource. That is correct, but it pushes the real checks three levels deep for a test this short. The file already uses a one-line null guard in the server handler, `if (asked != null) ...`, so I follow that. I declare `other` as null before the try. The bind and the user assignment move inside the try, and the `finally` stops `other` only when it was started. `refusing` is still created before the try, since nothing before it can leave anything behind.

Clearing the user in `finally` when it was never set is harmless. The test already clears it to null at its end, so null is the state the rest of the run expects. Resetting the address when it was never changed is just as harmless. The comment about the user being set for this request only still holds, and I re-wrap it for the deeper indentation.

Two examples with values. Suppose port 8765 is busy. At present `serve(8765, ...)` throws a bind exception, and the refusing server, on whatever port the system picked for port 0, keeps its listener thread until the JVM exits. With the new lines, the exception is raised inside the try. `finally` clears the user, stops `refusing`, skips `other` because it is still null, and sets the address back to `http://127.0.0.1:8765/`. Then the exception reaches JUnit as the test failure. Now suppose `setCurrentBaseUrl(null, "https://localhost:9443")` wrongly returned false. At present the `assertTrue` fails and the address is left as the failing call left it. With the new lines, the same assertion failure is reported, but the address afterwards is the default.

The restore value appears as the same string literal in three places, two of them in `finally` blocks. Having one place for it keeps the restores from drifting apart if the default test server ever moves. So I add a private constant at the top of the class and use it in every restore. The first test's own addresses, the request URL in the endpoint test, and the `8765` passed to `serve` stay as literals. They are inputs under test or a port number, not the value being restored, so folding them into the constant would blur what each test checks.

The server error test already has its restore in `finally` and starts its server before the try, which is right. Its only change is the literal becoming the constant. Its assertions, and the fact that it reads the error body through `errorBody().string()`, stay as they are.

The shared `serve` helper has the same pattern on a smaller scale. The handler records the path, sends the headers, writes the body, and calls `exchange.close()` last. If recording or writing throws, for instance because the client has already dropped the connection, the close is skipped. What the built-in server then does with the half-finished exchange is probably implementation-specific, and the client may be left waiting for the end of a reply whose length it was already told. I put the handler's work in a try and the close in `finally`. A normal reply still ends the same way. A failed one still releases the exchange. The comment that tied the close to ending the reply now sits next to the close and mentions the failure case.

None of this changes what any test checks. Every `assertEquals`, `assertTrue`, `assertFalse` and `fail` keeps its arguments. The stub servers still answer every path with the given status and the same JSON body, with the content length sent before the body. The only difference a reader of the results would notice is that a failure in one test no longer leaves a changed address or a running server behind for the rest of the run.

I also update the file's header comment. It says the address is restored "at its end", which is exactly the weakness being fixed, so it now says the restore happens in a `finally` block and that servers, user and address are released even when a check or a server start fails partway.

A test of the tests is not worth writing here. The behaviour to pin down is that after any of these methods, passing or failing, `getCurrentBaseUrl()` returns the default and no stub server from the method is still bound. With the restores in `finally` and the null-checked stop, that follows directly from the structure. Deliberately breaking an assertion to prove it would only add a test that has to fail on purpose.

@@ -3,7 +3,9 @@
  * small local HttpServer instances. Addresses are trimmed and given a trailing slash, only http
  * and https are accepted, and replaceBaseUrl keeps a request's path and query. The address is
  * static and shared, so every test that changes it restores the default local test server address
- * at its end. The server tests check that a 500 reply reaches the caller with its body, and that a
+ * in a finally block, and the servers, the user and the address are released even when a check or
+ * a server's start fails partway. The server tests check that a 500 reply reaches the caller with
+ * its body, and that a
  * 401 raises an IOException without the request going to the server on the other port.
  */
 package com.dorsara.wisemana.start;
@@ -37,20 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseUrlManagerTest {
 
+    /** The address every test leaves behind, where the default local test server listens. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
+
     @Test
     public void addressesAreNormalisedAndOnlyHttpAddressesAreTaken() {
         // Surrounding spaces are trimmed and a trailing slash is added; null gives an empty
         // string.
         assertEquals("http://127.0.0.1:8080/", BaseUrlManager.normalizeBaseUrl("  http://127.0.0.1:8080 "));
         assertEquals("", BaseUrlManager.normalizeBaseUrl(null));
-        // An ftp address and one without a scheme are refused with false; https is accepted and
-        // stored normalised.
-        assertFalse(BaseUrlManager.setCurrentBaseUrl(null, "ftp://example.org"));
-        assertFalse(BaseUrlManager.setCurrentBaseUrl(null, "example.org"));
-        assertTrue(BaseUrlManager.setCurrentBaseUrl(null, "https://localhost:9443"));
-        assertEquals("https://localhost:9443/", BaseUrlManager.getCurrentBaseUrl());
-        // Restores the default test address, since later tests send their requests through it.
-        BaseUrlManager.setCurrentBaseUrl(null, "http://127.0.0.1:8765/");
+        try {
+            // An ftp address and one without a scheme are refused with false; https is accepted
+            // and stored normalised.
+            assertFalse(BaseUrlManager.setCurrentBaseUrl(null, "ftp://example.org"));
+            assertFalse(BaseUrlManager.setCurrentBaseUrl(null, "example.org"));
+            assertTrue(BaseUrlManager.setCurrentBaseUrl(null, "https://localhost:9443"));
+            assertEquals("https://localhost:9443/", BaseUrlManager.getCurrentBaseUrl());
+        } finally {
+            // Restores the default test address even when a check above fails, since later tests
+            // send their requests through it.
+            BaseUrlManager.setCurrentBaseUrl(null, DEFAULT_BASE_URL);
+        }
     }
 
     @Test
@@ -78,7 +87,7 @@
             assertEquals("{\"code\":500,\"message\":\"系统繁忙\"}", reply.errorBody().string());
         } finally {
             failing.stop(0);
-            BaseUrlManager.setCurrentBaseUrl(null, "http://127.0.0.1:8765/");
+            BaseUrlManager.setCurrentBaseUrl(null, DEFAULT_BASE_URL);
         }
     }
 
@@ -89,11 +98,14 @@
         // and records each path it is asked for.
         HttpServer refusing = serve(0, 401, null);
         List<String> asked = new CopyOnWriteArrayList<>();
-        HttpServer other = serve(8765, 200, asked);
-        // The user is set for this request only and cleared in finally, since MyApplication's user
-        // is shared with later tests.
-        MyApplication.setUser(new User().setApptoken("expired-token"));
+        // Stays null when the default port can't be bound, so finally still stops the refusing
+        // server and stops only what was started.
+        HttpServer other = null;
         try {
+            other = serve(8765, 200, asked);
+            // The user is set for this request only and cleared in finally, since MyApplication's
+            // user is shared with later tests.
+            MyApplication.setUser(new User().setApptoken("expired-token"));
             String refusingUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
             BaseUrlManager.setCurrentBaseUrl(null, refusingUrl);
             try {
@@ -109,8 +121,8 @@
         } finally {
             MyApplication.setUser(null);
             refusing.stop(0);
-            other.stop(0);
-            BaseUrlManager.setCurrentBaseUrl(null, "http://127.0.0.1:8765/");
+            if (other != null) other.stop(0);
+            BaseUrlManager.setCurrentBaseUrl(null, DEFAULT_BASE_URL);
         }
     }
 
@@ -119,14 +131,18 @@
         // A backlog of 0 lets the system choose its default queue length.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            // asked is null when the caller has no need for the paths.
-            if (asked != null) asked.add(exchange.getRequestURI().getPath());
-            byte[] body = ("{\"code\":" + status + ",\"message\":\"系统繁忙\"}").getBytes(StandardCharsets.UTF_8);
-            // The content length is sent before the body is written, and closing the exchange ends
-            // the reply.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // asked is null when the caller has no need for the paths.
+                if (asked != null) asked.add(exchange.getRequestURI().getPath());
+                byte[] body = ("{\"code\":" + status + ",\"message\":\"系统繁忙\"}").getBytes(StandardCharsets.UTF_8);
+                // The content length is sent before the body is written.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closing the exchange ends the reply, and also releases it when writing fails
+                // partway, so the client is not left waiting on an open exchange.
+                exchange.close();
+            }
         });
         server.start();
         return server;
